The mediation report in BaseGMAd works out which ADN an SDK id belongs to in three separate places, and its load and show texts each repeat the same hand-built layout of labelled lines. Changing how an ADN is named or a line is laid out means finding every copy, and a missed one would make the logs disagree with the recorded bidding. Rewrite this part so that each rule lives in one place and load and show entries are described the same way. The logged texts and the recorded show price must stay exactly as they are.

The report part of this class does two jobs when an ad is shown. It turns the SDK's load results and show record into readable log text, and it records the shown ADN's price through updateBidding. Both jobs depend on translating an SDK id into the name of an ADN this program knows, and that translation is where the code has spread out.

Today the same lookup appears three times. reportMediation scans provider.getMedia().getAdnList() for an entry whose id equals showEcpm.sdkName, buildLoadInfoText does the same with adnName, and buildEcpmInfoText does it again with sdkName. Each copy then applies its own fallback: the recording step uses the raw sdkName when nothing matches, while the two text builders branch into separate known and unknown cases. The copies agree now, but nothing keeps them in agreement.

The layout is repeated too. Each field is written as a label ending in a full-width colon, then a value, then a newline, and that chain is spelled out for every field in both builders. Each builder also runs an index loop whose only use for the index, besides reaching the element, is deciding whether to put a newline before the block. In buildEcpmInfoText the branches even duplicate the custom SDK name line, because it is printed in both cases.

There is one more oddity. buildEcpmInfoText accepts a list, yet reportMediation wraps its single showEcpm in listOf just to call it. The separator logic in that builder therefore never does anything on that path. The load side really does have several entries, so the joining belongs there and not in the text of a single record.

I want three small rules, each written once. findAdnName maps an SDK id to a name, or to null when no ADN in the media's list has that id. appendField writes one labelled line. appendAdn combines them for the platform line. With those in place, each text builder becomes a flat list of fields for one entry, and the order of the output can be read straight down the function.

I considered one generic builder that takes a list and a function describing each element, so that both record types share the loop. That would keep the needless list on the show side and hide the field order behind another layer. joinToString from the standard library already covers the load side in one expression, so the extra abstraction earns nothing.

I also considered building a map from id to name once per report, to avoid rescanning the ADN list for every entry. An associate call keeps the last entry for a repeated id, while firstOrNull keeps the first, so it could quietly change which name is chosen. ADN lists are probably short, and the present code scans per entry as well, so I keep firstOrNull and its first-match behaviour.

The separator needs care, because it is easy to lose a blank line here. Every block ends in a newline today, and a further newline goes in front of each block after the first. Joining blocks that still end in a newline with a newline gives exactly that. An empty list gives an empty string in both forms, so the log message then still consists of its heading followed by the two surrounding newlines.

Take two load results, the first with adnName x1, which the media lists under the name Alpha, and the second with adnName z9, which it does not list. Under the present lines the first block opens with ADN平台：Alpha【x1】 and the second with ADN平台：z9, with one blank line between the blocks. Under the new lines findAdnName returns Alpha for x1, so appendAdn writes the name with the id in brackets; for z9 it returns null and the raw id is written. The four remaining fields follow in the same order, so the two texts match character for character.

For a show record with sdkName x1, slotId 9001 and ecpm "12.5", the present code passes 9001, Alpha and 12.5 to updateBidding. The new call takes the name from findAdnName and passes the same three values. If sdkName were z9, the elvis fallback would pass z9 in both versions. The conversion of the ecpm string stays on its own line, unchanged, since changing how prices are parsed is a separate question.

Null values deserve a check, because the fields come from a Java SDK and may arrive as null. Appending a null string to a StringBuilder prints the word null, and appendField takes Any?, so its append call prints null the same way. An integer error code is boxed on the way through and prints the same digits. An id of null is compared as an ordinary value in the lookup, as before, and falls through to the raw-id case unless some ADN has a null id.

One narrow difference is possible in theory. If an ADN were found but had a null name, the present text would print null followed by the bracketed id, whereas the new text would print only the id. The name is probably non-null, so I treat this as unreachable and do not add a separate result type for it.

The feed, interstitial, reward and splash ads all extend this class with their activity, provider and listener, and none of that is affected. The builders are private and the new helpers are too, while reportMediation keeps its protected signature. The comments on the builders do have to change, since they describe list handling that moves to the caller, and the class header gains a sentence saying where ADN names come from.

A test should pin the exact strings rather than fragments. I would cover an empty load list, a single load entry, and a pair mixing a known and an unknown id, checking the blank line between them and the trailing newline. For the show side I would check that all ten lines appear in order, that the custom SDK name is present for both known and unknown ids, and that the name reaching updateBidding is the same one the text prints for a known ADN.

@@ -4,7 +4,8 @@
  * getBiddingList turns them into a list ordered from highest to lowest ecpm. Subclasses pass the
  * SDK's mediation manager to reportMediation, which logs load and show details and records the
  * shown ADN's price through updateBidding. reset clears ready and shown, then calls the subclass's
- * onReset.
+ * onReset. Log texts and the recorded bidding both take ADN names from findAdnName, so an SDK id
+ * reads the same everywhere.
  */
 package org.nordaren.easyads.gm
 
@@ -94,81 +95,79 @@
         this.bestBidding = BiddingAdn(codeId = codeId, adnName = adnName, ecpm = ecpm)
     }
 
+    /**
+     * 根据 SDK 返回的 ADN 标识查找对应的 ADN 名称，没有找到时返回 null
+     */
+    private fun findAdnName(id: String?): String? {
+        return provider.getMedia().getAdnList().firstOrNull { it.id == id }?.name
+    }
+
     protected fun reportMediation(mediationManager: MediationBaseManager) {
         // 输出加载的广告信息
         val adLoadInfo = mediationManager.adLoadInfo
         // This is the list of per-ADN load results; nothing is logged when the SDK gives none.
         if (adLoadInfo != null) {
+            // Each block already ends in a newline, so this separator leaves a blank line between
+            // blocks.
+            val loadInfoText = adLoadInfo.joinToString("\n") { buildLoadInfoText(it) }
             AdSdkManager.getLogger().log("${getAdName()} 加载的广告信息：" +
-                    "\n${buildLoadInfoText(adLoadInfo)}\n")
+                    "\n${loadInfoText}\n")
         }
 
         // 输出展示的广告信息
         val showEcpm = mediationManager.showEcpm
         if (showEcpm != null) {
             AdSdkManager.getLogger().log("${getAdName()} 展示的广告信息：" +
-                    "\n${buildEcpmInfoText(listOf(showEcpm))}")
+                    "\n${buildEcpmInfoText(showEcpm)}")
 
             // 记录展示广告的价格和对应的平台
-            val adn = provider.getMedia().getAdnList().firstOrNull { it.id == showEcpm.sdkName }
-            updateBidding(codeId = showEcpm.slotId, adnName = adn?.name ?: showEcpm.sdkName,
+            updateBidding(codeId = showEcpm.slotId,
+                adnName = findAdnName(showEcpm.sdkName) ?: showEcpm.sdkName,
                 ecpm = showEcpm.ecpm?.toDouble() ?: 0.0)
         }
     }
 
     /**
-     * Each entry's block ends in a newline, and another newline comes before every entry after the
-     * first, so blocks are separated by a blank line; a known ADN prints as name【id】, an unknown
-     * one as the raw id.
+     * Describes one load result as a block of labelled lines, the last one ending in a newline too.
      */
-    private fun buildLoadInfoText(data: List<MediationAdLoadInfo>): String {
-        val builder = StringBuilder()
-        for (i in data.indices) {
-            if (i > 0) builder.append("\n")
-            val adnName = data[i].adnName
-            // 查找对应的 ADN 以获取其名称
-            val findAdn = provider.getMedia().getAdnList().firstOrNull { it.id == adnName }
-            if (findAdn != null) { // 找到了对应的 ADN/媒介 实现
-                builder.append("ADN平台：").append(findAdn.name).append("【$adnName】").append("\n")
-            } else { // 没有找到对应的 ADN/媒介
-                builder.append("ADN平台：").append(adnName).append("\n")
-            }
-            builder.append("广告位类型：").append(data[i].adType).append("\n")
-            builder.append("广告位ID：").append(data[i].mediationRit).append("\n")
-            builder.append("错误码：").append(data[i].errCode).append("\n")
-            builder.append("错误信息：").append(data[i].errMsg).append("\n")
-        }
-        return builder.toString()
+    private fun buildLoadInfoText(info: MediationAdLoadInfo): String = buildString {
+        appendAdn(info.adnName)
+        appendField("广告位类型", info.adType)
+        appendField("广告位ID", info.mediationRit)
+        appendField("错误码", info.errCode)
+        appendField("错误信息", info.errMsg)
     }
 
     /**
-     * Builds the same kind of blocks for show-time ecpm records; the custom SDK name is printed
+     * Builds the same kind of block for a show-time ecpm record; the custom SDK name is printed
      * whether or not the ADN id is found.
      */
-    private fun buildEcpmInfoText(data: List<MediationAdEcpmInfo>): String {
-        val builder = StringBuilder()
-        for (i in data.indices) {
-            if (i > 0) builder.append("\n")
-            val sdkName = data[i].sdkName
-            // 查找对应的 ADN 以获取其名称
-            val findAdn = provider.getMedia().getAdnList().firstOrNull { it.id == sdkName }
-            if (findAdn != null) { // 找到了对应的 ADN/媒介 实现
-                builder.append("ADN平台：").append(findAdn.name).append("【$sdkName】").append("\n")
-                builder.append("ADN平台自定义名称：").append(data[i].customSdkName).append("\n")
-            } else { // 没有找到对应的 ADN/媒介
-                builder.append("ADN平台：").append(sdkName).append("\n")
-                builder.append("ADN平台自定义名称：").append(data[i].customSdkName).append("\n")
-            }
-            builder.append("广告位类型：").append(data[i].ritType).append("\n")
-            builder.append("广告位ID：").append(data[i].slotId).append("\n")
-            builder.append("价格：").append(data[i].ecpm).append("\n")
-            builder.append("流量分组ID：").append(data[i].segmentId).append("\n")
-            builder.append("AB实验分组ID：").append(data[i].abTestId).append("\n")
-            builder.append("渠道名称：").append(data[i].channel).append("\n")
-            builder.append("子渠道名称：").append(data[i].subChannel).append("\n")
-            builder.append("场景ID：").append(data[i].scenarioId).append("\n")
-        }
-        return builder.toString()
+    private fun buildEcpmInfoText(info: MediationAdEcpmInfo): String = buildString {
+        appendAdn(info.sdkName)
+        appendField("ADN平台自定义名称", info.customSdkName)
+        appendField("广告位类型", info.ritType)
+        appendField("广告位ID", info.slotId)
+        appendField("价格", info.ecpm)
+        appendField("流量分组ID", info.segmentId)
+        appendField("AB实验分组ID", info.abTestId)
+        appendField("渠道名称", info.channel)
+        appendField("子渠道名称", info.subChannel)
+        appendField("场景ID", info.scenarioId)
+    }
+
+    /**
+     * A known ADN prints as name【id】, an unknown one as the raw id.
+     */
+    private fun StringBuilder.appendAdn(id: String?) {
+        val name = findAdnName(id)
+        appendField("ADN平台", if (name != null) "$name【$id】" else id)
+    }
+
+    /**
+     * Appends one "label：value" line; a null value prints as "null".
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append("：").append(value).append("\n")
     }
 
 }
